A nanny record that arrives without an age or a wage shows up in the lists with the literal text "null岁" or "null元/月". Only the star flag is turned into empty text when it is missing, and even that has a flaw: merely reading it overwrites what the record holds.

Age, wages, name and company name should all come back as empty text when missing, by the same rule the star flag uses. Reading any of these five must leave the record as it was. Values that are present must come back unchanged.

The symptom starts with how the list rows build their text. Both nanny list adapters append "岁" to whatever getAge returns, and NannyAdapter appends "元/月" to whatever getWages returns. Java string concatenation turns a null reference into the four letters "null", so a record with no age is drawn as "null岁" and one with no wage as "null元/月". Nothing crashes, which makes it easy to miss, but a person browsing nannies sees it directly.

The cause sits in this class. getAge and getWages hand back the bare field, so a missing value travels out as it is. getStarFlag already takes a different view: it asks isNullString about its field and answers with an empty string when the value counts as missing. So the class has a rule for absent text, but applies it to one property out of the several that end up on the same row.

The star flag's own version of the rule has a second defect. It assigns the empty string to starFlag and then returns the field, so a read is also a write. A record that arrives with no star flag holds null before a row is bound and "" afterwards. Since the class is Serializable and extends JsonHelper, the state written out later can depend on whether somebody happened to look at the record first. A getter on a data holder should not have that effect, and I don't want to copy it into four more properties.

So I want one place that answers the question "what text stands for this value", and have the five getters go through it. A small private method, displayText, takes the value, returns "" when isNullString reports it missing and otherwise returns the value itself. It has no access path to the field it was given, only to the value, so it can't repeat the overwriting. Using isNullString rather than a plain comparison with null matters too: it keeps the meaning of "missing" identical to what the star flag uses today, and that helper probably also recognises more than a bare null reference.

Tracing two inputs makes the difference concrete. With age null, getAge gives null today and the row reads "null岁"; afterwards getAge gives "" and the row reads "岁". With wages "6000", getWages gives "6000" both before and after, and the row reads "6000元/月" in both cases. For the star flag with a null field, the returned value is "" before and after, but today the field has become "" once the call returns, while afterwards it is still null.

The leftover "岁" or "元/月" with nothing in front is not perfect. The unit is glued on by the adapters, so the bean can't take it away without returning something that is no longer an age or a wage. I considered a placeholder such as a dash, but that would invent a new text that other callers might store or compare, whereas the empty string is already this class's answer for a missing star flag. Hiding the unit altogether is a layout decision for the adapters and can be made there later, where an empty string is simple to test for.

Name and company name are passed to setText without a suffix, and a null there is most likely drawn as blank already. I still include them. If isNullString also treats the written word "null" as missing, which is probable but has to be checked in JsonHelper, these two would otherwise show that word on the row. They are also the remaining plain labels on the same rows, and leaving two of five under a different rule would keep the inconsistency that produced this problem.

I deliberately stop there. The total price is read into a local variable in NannyAdapter next to the choice between the per-visit and the monthly unit, and that code probably decides from a missing price whether to show the wage instead. Turning null into "" could quietly change which branch runs. The skills unit is compared with the constant on the left, so null is harmless there. The cover image is an address and not a label, and the code that loads it may well distinguish null from an empty string.

Cleaning the values in the setters is the obvious alternative, and I decide against it. Records are probably filled by JsonHelper from a server reply, and I would have to confirm that it goes through the setters and doesn't write fields directly. Even if it does, a setter is never called for a key the reply leaves out, so the field would stay null and the row would still say "null岁". Doing it on the way out covers every way a record can be filled, and it leaves the stored data faithful to what arrived.

Serialization deserves a moment. If the class relies on the computed serial version, adding a public or protected method would alter that number and make saved instances unreadable. Private methods do not take part in that computation, so keeping displayText private avoids the risk. It also keeps the method out of the bean's public face, where a reflective helper might mistake it for a property.

The callers that could notice are those that test getAge, getWages, getName or getCompanyName against null. The list adapters only feed these into text, so they are fine. Any other screen that does such a comparison would need to treat the empty string as missing as well, and a quick search for those four getters should settle it. The class comment also claims that only getStarFlag does more than return its field, which stops being true, so it has to be reworded to describe the shared rule.

A test should pin three things. A fresh Nanny returns "" for age, wages, name, company name and star flag. Values that are set, such as age "35" and wages "6000", come back exactly as given. And the starFlag field, inspected by reflection, is still null after getStarFlag has been called on a record that never had one. The last is the one a later rewrite could most easily break, because the returned value alone looks right either way.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 
 /**
- * Extends JsonHelper and is Serializable. Only equals and hashCode are overridden here, and only
- * getStarFlag does more than return its field.
+ * Extends JsonHelper and is Serializable. Only equals and hashCode are overridden here.
+ *
+ * The getters for age, company name, name, star flag and wages return text that can be put on
+ * screen as it is: a missing value comes back as an empty string. They never change the stored
+ * field. All other getters return their field untouched, so those may still be null.
  */
 public class Nanny extends JsonHelper implements Serializable {
 
@@ -48,8 +51,14 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Callers append the unit directly to this value, so a missing age must not come back as null,
+     * which would be printed as the word "null".
+     *
+     * @return the age, or an empty string when it is missing
+     */
     public String getAge() {
-        return age;
+        return displayText(age);
     }
 
     public void setAge(String age) {
@@ -66,8 +75,11 @@
     }
 
 
+    /**
+     * @return the company name, or an empty string when it is missing
+     */
     public String getCompanyName() {
-        return companyName;
+        return displayText(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -90,21 +102,39 @@
         this.id = id;
     }
 
+    /**
+     * @return the name, or an empty string when it is missing
+     */
     public String getName() {
-        return name;
+        return displayText(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Reading the flag leaves the field as it was, so a record without a star flag can still be
+     * told apart from one that holds an empty flag.
+     *
+     * @return the star flag, or an empty string when it is missing
+     */
     public String getStarFlag() {
-        // When isNull reports starFlag, the field itself is overwritten with an empty string, so
-        // this getter also changes stored state.
-        if (isNullString(starFlag)){
-            starFlag = "";
+        return displayText(starFlag);
+    }
+
+    /**
+     * The one rule for text that may be missing. It works on the value only and never writes back
+     * to a field. Kept private so that it does not count towards the computed serial version.
+     *
+     * @param value the stored text
+     * @return the value itself, or an empty string when isNullString reports it as missing
+     */
+    private String displayText(String value) {
+        if (isNullString(value)){
+            return "";
         }
-        return starFlag;
+        return value;
     }
 
     public void setStarFlag(String starFlag) {
@@ -119,8 +149,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Like the age, this value gets its unit appended by callers and so is never null.
+     *
+     * @return the wages, or an empty string when they are missing
+     */
     public String getWages() {
-        return wages;
+        return displayText(wages);
     }
 
     public void setWages(String wages) {
